Each of the three fixed text rows (game name, author, comment) is described in three places that must stay in step. The titles sit in one array. Reading a value is a switch on the row position. Writing it back after editing is a second, near-identical switch. Adding, removing or reordering a text property means touching all three in the same way, and a mismatch would quietly show one property's value under another's title or save it to the wrong place. Each text property should be described once: its title, how to read it and how to write it. The visible behaviour must stay exactly the same.

The adapter puts a fixed block of text rows at the top of the list, before the rows that come from the fields vector. The count of that block is `TEXT_TITLES.length`. That array holds three string ids: game name, author and comment. `getField` returns null for any position below that length, and a null field is how the rest of the class recognises a text row.

Each text row is then handled by matching on its position in several places. `getTitle` indexes `TEXT_TITLES[position]`. `getValueText` has a switch: case 0 returns `game.getName()`, case 1 returns `game.getAuthor()`, and the default returns `game.getComment()`. `editText` passes `TEXT_TITLES[position]` as the dialog title and seeds the edit box through `getValueText(position)`. It then runs a second switch in the positive-button callback that calls `setName`, `setAuthor` or `setComment` on the same 0, 1 and default split. So the fact that position 1 means author lives in three separate constructs, and the array comment even warns that it has to match "the switches in getValueText and editText". That warning is the weakness. The pairing is upheld only by convention.

The simplest fix here is a private enum with one constant per text property, declared in row order. Each constant carries its title resource id and implements a getter and a setter against the `CustomGame`. A `TEXT_PROPERTIES` array taken from `values()` then replaces `TEXT_TITLES`. Its length still gives the number of fixed rows, and indexing it by position gives the whole property at once. The title, the read and the write cannot drift apart, because they are declared together.

I considered two smaller options. One keeps the array and folds the two switches into a helper that takes a position and an optional new value, but that still leaves the title separate from the accessors and mixes reading and writing in one method. The other keeps parallel arrays of getters and setters as functional interfaces. That is the same kind of position coupling spread over more arrays. An enum with constant-specific bodies stays inside plain Java and needs no new imports. The getters and setters it calls are the ones this class already calls, and they are in the same package.

Several places change. The declaration block replaces the array and its comment with the enum and the derived array. `getField` and `getCount` switch from `TEXT_TITLES.length` to `TEXT_PROPERTIES.length`, and the comment in `getField` that names the old array gets updated. `getTitle` reads `TEXT_PROPERTIES[position].titleId`. The null-field branch of `getValueText` collapses to `TEXT_PROPERTIES[position].get(game)`. `onItemClick` passes the property itself to `editText` instead of the raw position. `editText` takes a `TextProperty` and uses its title id for the dialog. It seeds the box from `property.get(game)` and writes back with `property.set(game, text)`.

Changing `editText` to take the property rather than the position is deliberate. Once it has the property, it no longer needs to look anything up by position, and the lambda captures one final reference instead of an int that it later dispatches on. `editText` is private, so no other class depends on its signature. `TEXT_TITLES` is private as well, so renaming it affects nothing outside the class.

The default branches of the old switches need a check. They sent every position other than 0 and 1 to the comment. Those branches are only reached when `getField` returned null, which happens only for positions below the array length of 3. In practice the default therefore covered position 2 alone. With the enum, position 2 is `COMMENT`, so the behaviour is identical. Positions 3 and above never enter the text path, either before or after the change.

Take position 1 as an example. Today `getTitle(1)` resolves `R.string.editor_author` and `getValueText(1)` falls into case 1 and returns `game.getAuthor()`. Tapping the row opens a dialog titled with that same id, and confirming calls `game.setAuthor(text)` through case 1 of the second switch. With the enum, index 1 is `AUTHOR`, whose `titleId` is `R.string.editor_author`. Its `get` calls `getAuthor` and its `set` calls `setAuthor`. Every step gives the same result.

Position 4 is a second example. `getField(4)` returns `fields.get(1)` both before and after, because the offset is still 3. Nothing on the field path changes: view types, value titles, the single-choice dialog and boolean toggling all behave as before. `getCount` with, say, five fields still returns 8.

Some things outside this class depend on the adapter. The custom card selector reads `adapter.activity` and `adapter.game` and calls `rebuildFieldList`. `EditorField.editCustomValue` receives the adapter, and the base editor constructs it with an activity, a list view and a game. None of those members or the constructor change, so those callers compile and behave as they do now. The enum is private and nested, so it adds nothing to the package surface.

A few comments become false and need mending. The array comment that points to "the switches in getValueText and editText" goes away with the array. The `getField` comment mentions `TEXT_TITLES.length` and now refers to the new array. The comment in `editText` that spells out "Position 0 sets the name, 1 the author, and any later position the comment" no longer describes the code. It becomes a note that the positive button writes the text back through the property that supplied it. The class comment at the top says the first three rows are name, author and comment, and that stays true.

A test would pin down the mapping at each fixed position. For positions 0, 1 and 2, the title string, the value text and the setter reached on a confirmed edit should be name, author and comment in that order. `getCount` should still equal three plus the number of fields, and the first field row should sit at position 3. A test that a cancelled dialog leaves the game untouched also guards the early return, which stays as it is.

@@ -28,10 +28,61 @@
 
 class CustomGameListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * The length of this array is also the count of leading fixed rows. Position 0 is the name, 1
-	 * the author and 2 the comment, matching the switches in getValueText and editText.
+	 * The fixed text properties shown in the leading rows, in row order. Each constant carries its
+	 * title and knows how to read and write its value on the game, so a row position only has to
+	 * select the constant.
 	 */
-	private static final int[] TEXT_TITLES = {R.string.editor_game_name, R.string.editor_author, R.string.editor_comment};
+	private enum TextProperty {
+		NAME(R.string.editor_game_name) {
+			@Override
+			String get(CustomGame game) {
+				return game.getName();
+			}
+
+			@Override
+			void set(CustomGame game, String value) {
+				game.setName(value);
+			}
+		},
+		AUTHOR(R.string.editor_author) {
+			@Override
+			String get(CustomGame game) {
+				return game.getAuthor();
+			}
+
+			@Override
+			void set(CustomGame game, String value) {
+				game.setAuthor(value);
+			}
+		},
+		COMMENT(R.string.editor_comment) {
+			@Override
+			String get(CustomGame game) {
+				return game.getComment();
+			}
+
+			@Override
+			void set(CustomGame game, String value) {
+				game.setComment(value);
+			}
+		};
+
+		final int titleId;
+
+		TextProperty(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract String get(CustomGame game);
+
+		abstract void set(CustomGame game, String value);
+	}
+
+	/**
+	 * The length of this array is also the count of leading fixed rows, and position n is the
+	 * text row for TEXT_PROPERTIES[n].
+	 */
+	private static final TextProperty[] TEXT_PROPERTIES = TextProperty.values();
 	/**
 	 * Indexed by the view-type constants below, so the entries must stay in the order ITEM, FLAG,
 	 * TITLE.
@@ -62,15 +113,15 @@
 	}
 
 	private EditorField getField(int position) {
-		// Positions below TEXT_TITLES.length are the fixed rows and give null. Position 5, for
+		// Positions below TEXT_PROPERTIES.length are the fixed rows and give null. Position 5, for
 		// example, maps to fields.get(2).
-		return (position < TEXT_TITLES.length) ? null : fields.get(position - TEXT_TITLES.length);
+		return (position < TEXT_PROPERTIES.length) ? null : fields.get(position - TEXT_PROPERTIES.length);
 	}
 
 	private String getTitle(int position) {
 		EditorField field = getField(position);
 		if (field == null)
-			return activity.getString(TEXT_TITLES[position]);
+			return activity.getString(TEXT_PROPERTIES[position].titleId);
 
 		String title = field.getTitle();
 		// A title string on the field wins; otherwise its title resource id is resolved.
@@ -79,16 +130,9 @@
 
 	private String getValueText(int position) {
 		EditorField field = getField(position);
-		if (field == null) {
-			switch (position) {
-				case 0:
-					return game.getName();
-				case 1:
-					return game.getAuthor();
-				default:
-					return game.getComment();
-			}
-		}
+		// Fixed rows read their value through the matching text property.
+		if (field == null)
+			return TEXT_PROPERTIES[position].get(game);
 
 		// Custom fields format their own value.
 		if (field.isCustom())
@@ -106,7 +150,7 @@
 
 	@Override
 	public int getCount() {
-		return TEXT_TITLES.length + fields.size();
+		return TEXT_PROPERTIES.length + fields.size();
 	}
 
 	@Override
@@ -200,7 +244,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final EditorField field = getField(position);
 		if (field == null)
-			editText(position);
+			editText(TEXT_PROPERTIES[position]);
 		else if (field.isCustom())
 			field.editCustomValue(this);
 		else if (field.isBoolField()) {
@@ -226,28 +270,17 @@
 		}
 	}
 
-	private void editText(final int position) {
+	private void editText(final TextProperty property) {
 		final EditText edit = new EditText(activity);
-		edit.setText(getValueText(position));
-
-		// Only the positive button applies the text. Position 0 sets the name, 1 the author, and
-		// any later position the comment.
-		Dialog.showViewWithOkCancel(activity, TEXT_TITLES[position], edit, button -> {
+		edit.setText(property.get(game));
+
+		// Only the positive button applies the text, and it is written back through the same
+		// property that supplied it.
+		Dialog.showViewWithOkCancel(activity, property.titleId, edit, button -> {
 			if (button != Dialog.POSITIVE_BUTTON)
 				return;
 
-			String text = edit.getText().toString();
-			switch (position) {
-				case 0:
-					game.setName(text);
-					break;
-				case 1:
-					game.setAuthor(text);
-					break;
-				default:
-					game.setComment(text);
-					break;
-			}
+			property.set(game, edit.getText().toString());
 			rebuildFieldList();
 		});
 	}
